When the 3D model cannot be downloaded, the goods screen keeps showing the product picture and only writes a log line. The user is not told anything. The only way to try again is to leave the screen and come back. A server answer with a code other than 200 is handled the same quiet way. It cannot be told apart from a product that simply has no model.

The user should learn that loading the model failed and be able to retry from the same screen, for example by tapping the picture. Repeated failures should not leave downloaded files open.

Today `loadModel` runs once, from the end of `afterCreate`. It asks the file service for the product's file list. Inside a `map` on the io thread it downloads every listed name into `files/model/{id}` with `blockingSingle`, and hands back a two-slot array of paths. Any exception, from the list call or from one of the file downloads, reaches the error consumer. That consumer only calls `Log.e`, so the picture stays on screen and nothing tells the user that a model exists but could not be fetched. The `map` also treats `list.getCode() != 200` exactly like `list.getContent() == null`: both return two nulls, and the success consumer returns early because `paths[0]` is null. A server error and "this product has no model" therefore look identical, and neither can be retried short of reopening the activity.

I want a failed attempt to say so with a short toast and to turn the product picture into a retry button. I do this in a small private method, `offerModelRetry`. It shows the toast and sets a click listener on `img_pic` that calls `loadModel` again. The error consumer calls it right after logging. I prefer the picture over a separate button because it is already on screen in exactly the failure case, and it is hidden in the one case where a retry makes no sense, when a model has loaded. A separate button would need a layout change outside this class. Retrying automatically with a backoff operator would also be possible, but it would spend the user's data without asking and still need a way out when the network stays down.

For the server code I split the condition. A code other than 200 now throws an `IllegalStateException` carrying the code. It travels the same error path as a network failure and gets logged, toasted and offered for retry. A 200 with null content still returns two nulls, and the picture stays without a retry offer, since nothing failed. For example, if `down3DList` answers code 500, today the screen silently shows the picture. With the new lines the log shows "down3DList code 500", the toast appears, and a tap on the picture requests the list again. If the list call instead throws an IOException because there is no network, today it only logs. Afterwards the same toast and tap-to-retry follow.

Taps during a running attempt must not start a second download into the same directory. So `loadModel` begins by clearing the picture's listener and calling `setClickable(false)`. Clearing the listener alone would leave the view clickable, because `setOnClickListener` marks it clickable. The picture stays inert until this attempt fails and `offerModelRetry` installs the listener again. That also covers the first call from `afterCreate`, where nothing is set yet. When an attempt succeeds with an obj file, the picture is set to GONE as before. When it succeeds without one, the picture is simply not clickable, which is how an ImageView starts anyway.

A retry makes the existing resource handling matter. When `writeAll` throws halfway through a file, `sink.close()` is skipped and the file stays open. With retries each failed attempt would leak another descriptor. I wrap the write in try/finally so the sink is always closed. The partly written file left behind is harmless, because `Okio.sink(file)` truncates it on the next attempt, as the existing comment says.

Each retry goes through `addDisposable` like the first call, so leaving the screen still cancels whatever attempt is running. A disposed chain never reaches the error consumer, so no toast or listener appears for a screen that is going away. I update the error consumer's comment, which claims a failure only logs, and the code-200 comment, which no longer describes the non-200 case. Callers are unaffected: the map fragment still opens this activity with the same intent, and the catch button and `onResume`/`onPause` forwarding stay as they are.

The retry should happen after a failure has already occurred, not while a failure is being handled. Doing it from the tap keeps each attempt on the io scheduler that `RxUtil.ioToMain()` sets up. That matters because the `map` blocks its thread and must never run on the main thread.

A test should feed a failing `down3DList` and then assert three things: the picture has a click listener, a click triggers a second `down3DList` call, and during that call the picture is not clickable. A second case should answer code 200 with null content and assert that no listener is installed. A third should answer a non-200 code and assert that the retry is offered.

@@ -75,6 +75,11 @@
      * file is the model, another file its texture.
      */
     private void loadModel() {
+        // Until this attempt fails, a tap on the picture does nothing, so only one download runs
+        // at a time.
+        View pic = findViewById(R.id.img_pic);
+        pic.setOnClickListener(null);
+        pic.setClickable(false);
         final String id = mGoods.getProductID() + "";
         final File dir = new File(getFilesDir(), "model/" + id);
         // mkdirs is harmless when the folder already exists; files from an earlier visit are
@@ -87,9 +92,11 @@
                     @Override
                     public String[] apply(EntityT<List<String>> list) throws Exception {
                         String[] paths = new String[2];
-                        // A code other than 200, or no content, returns two nulls, so the picture
-                        // stays.
-                        if (list.getCode() != 200 || list.getContent() == null) return paths;
+                        // A code other than 200 counts as a failed download, so the picture stays
+                        // and can be tapped to retry; no content returns two nulls, so the picture
+                        // stays without a retry.
+                        if (list.getCode() != 200) throw new IllegalStateException("down3DList code " + list.getCode());
+                        if (list.getContent() == null) return paths;
                         for (String name : list.getContent()) {
                             File file = new File(dir, name);
                             // The text after the last dot is sent as the file type. A name without
@@ -98,9 +105,14 @@
                             // Okio.sink(File) truncates the file, so a second visit replaces
                             // rather than appends.
                             BufferedSink sink = Okio.buffer(Okio.sink(file));
-                            // blockingFirst would cancel the call and close the streamed body.
-                            sink.writeAll(ServiceBuilder.getFileService().down3DFile(id, name, type).blockingSingle().source());
-                            sink.close();
+                            // The sink is closed even when the download fails, so retries do not
+                            // leave files open.
+                            try {
+                                // blockingFirst would cancel the call and close the streamed body.
+                                sink.writeAll(ServiceBuilder.getFileService().down3DFile(id, name, type).blockingSingle().source());
+                            } finally {
+                                sink.close();
+                            }
                             // For ["a.obj", "a.png"] the result is {dir/a.obj, dir/a.png}. When
                             // several non-obj files are listed, the last one becomes the texture.
                             paths[type.equals("obj") ? 0 : 1] = file.getPath();
@@ -123,8 +135,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // A failed download only logs, leaving the picture on screen.
+                        // A failed download logs and leaves the picture on screen; tapping it
+                        // tries again.
                         Log.e(TAG, "loadModel: ", e);
+                        offerModelRetry();
                     }
                 }));
     }
@@ -169,6 +183,20 @@
                 });
     }
 
+    /**
+     * Tells the user the model could not be loaded and makes the product picture start a new
+     * attempt when tapped.
+     */
+    private void offerModelRetry() {
+        Toast.makeText(this, "模型加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+        findViewById(R.id.img_pic).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadModel();
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
